A download always writes whatever the server sends, however large, so a wrong or hostile URL can fill the device's storage with one cached file. Callers should be able to set an optional byte limit. A larger body should end in the usual ERROR and leave no file behind.

Today the service trusts the response body completely. It checks the status code and the refused content types. After that it reads Content-Length only to report it in PROGRESS, and the loop writes every byte it reads to TO_PATH until the stream ends. Nothing stops a response of any size, and an audio cache fed from remote URIs is exactly where that matters.

I want an optional long extra, com.cyrevik.sudais.extra.MAX_BYTES, read with getLongExtra and a default of -1, meaning no limit. Callers that do not set it, such as the cache service that starts this downloader today, keep today's behaviour unchanged. The limit is enforced in two spots. The first is right after getContentLengthLong: a declared length above the limit fails before the output file is even opened. The second is inside the read loop, because Content-Length can be absent (-1) or wrong. The loop checks position + n against the limit before writing, so no byte beyond the limit reaches disk. Both checks throw IOException. That routes them through the existing catch, which deletes TO_PATH and sends ERROR with the message. The inner finally still closes both streams, so I need no separate cleanup path, and no new broadcast action is needed either.

Some examples. With MAX_BYTES 1000 and a Content-Length of 5000, the present code downloads all 5000 bytes and sends DOWNLOADED. The new code throws "Content-Length 5000 exceeds 1000 bytes for …" and sends ERROR, and no file exists afterwards. With no Content-Length and a 1500-byte body, a read returning 1500 bytes gives 1500 > 1000, so the loop throws before writing and the file is deleted. A body of exactly 1000 bytes passes, because the comparison is strictly greater.

Callers must put the extra as a long. An int extra would read as the default and silently mean no limit. Tests should cover four cases: the declared-length refusal, the streamed overflow with no Content-Length, the exact-limit success, and the unset extra behaving as before.

@@ -65,6 +65,8 @@
 		String from = intent.getStringExtra("com.cyrevik.sudais.extra.FROM_URI");
 		File to = new File(intent.getStringExtra("com.cyrevik.sudais.extra.TO_PATH"));
 		ArrayList<String> refused = intent.getStringArrayListExtra("com.cyrevik.sudais.extra.UNACCEPTABLE_MIME_TYPES");
+		// A negative or missing MAX_BYTES means the body may be of any size.
+		long max = intent.getLongExtra("com.cyrevik.sudais.extra.MAX_BYTES", -1);
 		HttpURLConnection connection = null;
 
 		// Sent before connecting, so receivers see it even when ERROR follows at once.
@@ -91,6 +93,12 @@
 			}
 
 			long length = connection.getContentLengthLong();
+
+			// Refuses a declared oversize body before the output file is opened.
+			if ((max >= 0) && (length > max)) {
+				throw new IOException("Content-Length " + length + " exceeds " + max + " bytes for " + from);
+			}
+
 			long position = 0;
 			// Starting the clock now means no PROGRESS goes out during the first 250 ms.
 			long reported = System.currentTimeMillis();
@@ -102,6 +110,11 @@
 				int n;
 
 				while ((n = in.read(buffer)) > 0) {
+					// Content-Length may be absent or wrong, so the streamed size is checked too.
+					if ((max >= 0) && (position + n > max)) {
+						throw new IOException("Body exceeds " + max + " bytes for " + from);
+					}
+
 					out.write(buffer, 0, n);
 					position += n;
 
